The marshalled lock key of an HrmHook can belong to a name the object no longer has. Once the key has been built, changing ObjName, through its setter or through the primary key, leaves the old key in place, so locking may protect the wrong object. The lock key should always match the current ObjName. When the name is cleared by either route, the key of the last name must remain available, and clearing an object that has no name should not build a key. Assigning the same name again should keep the existing key.

The lock key is kept in _lockKey, and getMarshalledKey only calls marshalKey when that field is null. The key is therefore tied to whatever ObjName held at the first call. Nothing in either way of writing the name takes that into account: setObjName simply assigns the value once the suspended-transaction check passes, and the non-null branch of setPrimaryKey assigns the cast key directly. The comment in setObjName even says that a marshalled lock key keeps its old value.

That is wrong for a key whose purpose is to identify the object for locking. Take an instance named "A" whose key has already been asked for. If setObjName("B") runs while the transaction is suspended, getObjName gives "B" but getMarshalledKey still returns the bytes made from "A". Two instances that both stand for "B" can then offer different lock keys, and this one can collide with an unrelated "A". I am assuming that the marshalled bytes depend on the name passed in, which is probably the point of passing it.

An instance without a name has the same problem in a quieter form. If its key is requested early, marshalKey is called with a null name, and if that succeeds the result is cached. Giving the instance its real name later does not replace it. The null branch of setPrimaryKey can cause this by itself, because it calls getMarshalledKey whenever no key is held, even if ObjName is already null.

The simplest cure would be to stop caching and marshal on every call. That loses something the present code does on purpose: setPrimaryKey(null) builds the key before it clears the name, so the key of the departing name can still be returned afterwards. Marshalling on demand would then pass null instead. I want to keep that preservation, and I also see no reason to pay for marshalling each time when the name has not changed.

Another option is to remember the name used for the key and compare it inside getMarshalledKey. It handles a plain rename, but not a rename followed by a clear when nobody reads the key in between. With "A" marshalled, then "B", then null, the reader would find no current name and hand back the key for "A". The moment the name changes is the only reliable place to decide, so I put that decision in a private helper, assignObjName, which both writers use.

The helper has three cases. A different non-null name drops the cached key, and the next getMarshalledKey call builds one for the new name. The same name leaves the key alone. A null value first calls getMarshalledKey if there is a name to preserve, then clears the name. With the earlier sequence, "A" marshalled, then "B", then null, the present lines end with the key for "A"; the new ones drop it at "B", build the key for "B" just before clearing, and return that one afterwards.

Clearing through setObjName needs the same treatment as setPrimaryKey(null). If the setter only dropped the key on a rename, a following setObjName(null) would leave neither name nor key, and the next request would marshal null. The price is that setObjName(null) may now marshal, and so may fail if marshalling fails. In that case the helper has not yet touched ObjName, so the object keeps its name. In the opposite direction, setPrimaryKey(null) on an unnamed instance no longer marshals anything, because there is no name worth preserving.

The access rules remain as they are. The suspended-transaction check still comes before the assignment in setObjName, and setPrimaryKey still reaches the field without that check, because the helper does not perform it. The type check stays ahead of the non-null assignment, so a rejected key changes neither name nor lock key. The cached hash still does not follow a rename; that is a separate matter of identity in collections and I leave it alone. The other class I know of here takes only the shared cache through getCache, and nothing in this change concerns that call.

One point still has to be checked against the lock implementation: what happens if an instance is renamed while its lock is held. If release asks the object for its key again, it would now get the new one, whereas before it got the old one. Byte arrays already handed out are not modified, since I only drop the reference, so a lock that retains the key it acquired is unaffected. Renaming through setObjName requires a suspended transaction, which probably makes the situation rare, but it deserves a look.

A test should marshal the key for "A", rename to "B" by each route and compare the result with a key built for a fresh "B". It should also cover the clear after an unread rename, a second assignment of "A" returning the same array, and an unnamed instance whose early key is replaced once it gets a name. Clearing an unnamed instance should be checked to make no marshalling call. Finally, a rename outside a suspended transaction should still throw and leave both the name and the key untouched.

@@ -175,11 +175,11 @@
 		throws ReadOnlyAttributeException
 	{
 		// The primary key can be written only while the transaction is suspended. The cached hash
-		// and any marshalled lock key keep their old values.
+		// keeps its old value, the marshalled lock key follows the name.
 		if (!Transaction.isSuspended()){
 			throw new ReadOnlyAttributeException(HrmHook.class, "ObjName");
 		}
-		_atrObjName = val;
+		assignObjName(val);
 	}
 
 
@@ -211,7 +211,35 @@
 	}
 		
 
+	/* Marshalled lock key, or null until it is needed. It belongs to the current ObjName or,
+	 * once that has been cleared, to the last one.
+	 */
 	private transient byte[] _lockKey = null;
+
+
+	/**
+	 * Stores ObjName and keeps the marshalled lock key in step with it. Every change of
+	 * ObjName goes through here. Checking whether the change is allowed is left to the
+	 * caller.
+	 *
+	 * @param val the new name, or null to clear it
+	 */
+	private void assignObjName(String val)
+	{
+		if (val == null) {
+			// Marshal the key before the name is lost, so that it stays available. An
+			// instance without a name has no key worth preserving.
+			if (_atrObjName != null) {
+				getMarshalledKey();
+			}
+		}
+		else if (!val.equals(_atrObjName)) {
+			// The key was made from another name, or from none. The next call of
+			// getMarshalledKey builds the right one.
+			_lockKey = null;
+		}
+		_atrObjName = val;
+	}
 
 		
     /********************************************************************
@@ -225,7 +253,8 @@
 	 */
 	public byte[] getMarshalledKey()
 	{
-		// Marshalled once, from ObjName at the first call, and reused afterwards.
+		// Marshalled from ObjName when first needed and reused until ObjName changes to another
+		// name. Clearing ObjName keeps the key of the last name.
 		if (_lockKey == null) {
 			try {
 				_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
@@ -248,7 +277,8 @@
 	}
 
 	/**
-     * Setter for the primary key.
+     * Setter for the primary key. The marshalled lock key follows a changed
+     * key. With null, the lock key of the name being cleared is kept.
      * @param pk the primary key, a String, or null for a new instance
      * @return always true
      */
@@ -256,11 +286,8 @@
 	{
 		if (pk == null) {
 			//Indicate this is a new instance - don't use setters here
-			if (_lockKey == null) {
-				// Fixes the lock key from ObjName before it is cleared.
-				getMarshalledKey();
-			}
-			_atrObjName = null;
+			// Preserves the lock key of the current name, if there is one.
+			assignObjName(null);
 		}
 		else {
 			// A non-String key throws before ObjName changes.
@@ -268,8 +295,9 @@
 				String msg = Msg.def.get(33, "ObjName");
 				throw new EpiIllegalArgumentException(msg);
 			}
-			// Bypasses the suspended-transaction rule in setObjName.
-			_atrObjName = (String) pk;
+			// Bypasses the suspended-transaction rule in setObjName, but still drops a lock
+			// key that was made from another name.
+			assignObjName((String) pk);
 		}
 		return (true);
 	}
